In the dark theme the badge label is nearly unreadable, because its white text sits on a light grey badge fill. Badges should be as legible in dark mode as they are in light mode, and their light appearance should stay exactly as it is.

The text group binds badge to badgeText in both themes, and badgeText resolves through whitePermanent to 0xFFFFFFFF, so the label is white everywhere. The fill behind it does follow the theme: badgeBackground is grey300Light in the light colours and grey300Dark in the dark ones. One half of the pair is fixed and the other half moves, and it moves towards white. That mismatch is the cause of the problem; neither colour is wrong on its own.

With the values in place, the light theme draws 0xFFFFFFFF on 0xFF717171, a contrast ratio of roughly 4.9 to 1. The dark theme draws the same white on 0xFFC6C6C6, which is only about 1.7 to 1. After the change the dark pair is also 0xFFFFFFFF on 0xFF717171, so it reaches the same ratio, while the light pair keeps its values.

Since the label is already theme-independent, I make its fill theme-independent too, through a Permanent alias of grey300Light. Letting the label turn dark in the dark theme would also restore contrast, but it would mean splitting badgeText, which is deliberately one constant for both themes. Altering grey300Dark itself is worse, because other dark slots probably share that grey. I bind the light slot to the new alias as well, even though its value is unchanged, so that both themes name the same constant and a later adjustment to the badge fill cannot reach only one of them.

The alias sits beside the other Permanent ones, after the Light constant it copies, because top-level properties initialise in textual order. FazTheme constructs DefaultAppColorsProvider without arguments, and that keeps working; the only visible difference is the darker badge fill in dark mode. A test should pin down that text.badgeBackground is 0xFF717171 from both provider methods and that text.badge stays white in both. A contrast check on the pair would also guard against the two drifting apart again.

@@ -78,6 +78,12 @@
 internal val fazDarkBluePermanent = fazDarkBlueLight
 internal val mgRedPermanent = mgRedLight
 internal val grey600Permanent = grey600Light
+/**
+ * The badge fill stays the same in both themes because the text drawn on it, badgeText, is white
+ * in both. It copies grey300Light, 0xFF717171. The dark theme must not use grey300Dark here:
+ * 0xFFC6C6C6 is too light for white text to be readable on it.
+ */
+internal val badgeBackgroundPermanent = grey300Light
 /**
  * These are chained aliases. badgeText resolves through whitePermanent to whiteLight, 0xFFFFFFFF,
  * and mgChartNegativ resolves through mgRedPermanent to mgRedLight, 0xFFC60000.
@@ -115,7 +121,7 @@
                 hint = grey200Light,
                 inverse = whitePermanent,
                 badge = badgeText,
-                badgeBackground = grey300Light,
+                badgeBackground = badgeBackgroundPermanent,
                 error = fazErrorLight,
                 link = fazDarkBlueLight,
                 permanentDark = mgDarkPermanent,
@@ -234,7 +240,7 @@
                     hint = grey200Dark,
                     inverse = whitePermanent,
                     badge = badgeText,
-                    badgeBackground = grey300Dark,
+                    badgeBackground = badgeBackgroundPermanent,
                     error = fazErrorDark,
                     link = fazDarkBlueDark,
                     permanentDark = mgDarkPermanent,
